The profile screen tests only ever open the editor once per account and only ever answer the image picker with a file. Three things people actually do are never checked. They reopen the editor after saving and expect to see what they saved. They change just one field and expect the others to survive. They back out of the picker without choosing anything. The failed-upload test also never shows that the screen still works once the upload address is right again. Cover these paths so that a regression in prefilling, partial edits or picker cancellation is caught.

Today the suite has four tests. Each one logs in with its own number, builds MineInfoActivity once and drives it through `save` or `pick`. The first test checks the three validation toasts and then a successful save. It compares name, position and department in both `stored()` and a fresh `onServer` answer, joined with "|". The second hides the position rows for customer type "1". The third uploads a picked file and reads it back byte for byte. The fourth points `BusinessUrl.UPLOAD_URL` at four wrong places and checks each error toast.

What none of them does is open the screen a second time. The editor is probably filled from the stored user when it is created, since it reads `userModel` the same way login writes it. But no test looks at what the fields show. If the screen stopped prefilling, every current test would still pass, because each test that saves types all three fields itself through `save`.

The same blind spot hides a worse failure: a partial edit. If someone opens the editor, changes only the name and saves, the position and department go up exactly as shown. If the screen starts empty, they are caught by the "请输入职位" check. If it starts with stale or wrong text, bad values are written to the server. The present tests cannot tell, because `save` always overwrites everything.

The picker is similar. `pick` always answers with `ImagePicker.RESULT_CODE_ITEMS` and a one-item list. A user who opens the picker and presses back produces `Activity.RESULT_CANCELED` with no data. How the screen handles that is never exercised. A careless `onActivityResult` could read the missing extra, try to upload a null path, toast an error or even finish.

The fourth test is called failedUploadShowsItsErrorAndKeepsTheScreen. It proves that the screen is kept by asserting `assertFalse(a.isFinishing())` after the loop. Keeping a screen that no longer works is not much of a guarantee, though. After four failures and the `finally` that restores `UPLOAD_URL`, one more pick of the same file on the same screen should go through normally. Checking that makes the "keeps the screen" half of the name mean something.

I want to reuse the picker plumbing rather than copy it. So I split `pick` into two steps. The first taps `R.id.avatar_relative` and asserts that the started intent targets `ImageGridActivity`, then hands back the `IntentForResult`. The second answers that intent. `pick` keeps its signature and behaviour: it opens the picker through the shared step and returns the single `ImageItem` as before. A new cancel helper opens the picker through the same step and then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data. That is what Android delivers when the user backs out, and Robolectric's `receiveResult` passes the null straight to `onActivityResult`.

For reading the fields back I add a small helper. It joins the text of `et_name`, `et_company_duty` and `et_duty` with "|", the same shape the existing loop builds from `getCustomerName`, `getCompanyDuty` and `getDuty`. Expected strings then read the same way on both sides. Concatenating an `Editable` with a String calls its `toString`, so no explicit conversion is needed.

I considered folding all of this into the first test, but only the reopen check fits there cheaply. That test has already saved "刘七|站长&联络员|城关联络站" and confirmed it locally and on the server. Building a second MineInfoActivity right after and checking that it shows the same joined string covers prefilling, including that the ampersand survives the way back into the field. It needs just one more line.

The partial edit deserves its own account, because it needs two screens and a second save. Number 13972000005 follows the existing ones. The new test saves "吴九", "副站长", "东关联络站" on a first screen and waits for it to finish. It opens a second screen and expects shown to read "吴九|副站长|东关联络站". It then sets only `et_name` to "郑十" and clicks `R.id.save` directly instead of going through `save`, because `save` would overwrite the other two fields. After "保存成功", both `stored()` and `onServer` must read "郑十|副站长|东关联络站". Today nothing pins this. With the new lines, a screen that opened empty would already fail the check on what `shown` reads, before the save could stop at the "请输入职位" toast.

The cancellation test uses 13972000006. The asynchronous engine is the subtle part: an upload started by mistake would not show up at once. So I check the server first. `onServer` goes through `call`, and `call` waits in `TestBackend.await` until its own answer arrives. That probably drives the same network engine and gives any stray upload time to land. Only after that do I assert that `ShadowToast.getTextOfLatestToast()` is null, that the screen is not finishing and that the stored card URL is still null. Robolectric resets toasts between tests, and login toasts nothing, so null is the honest expectation.

The second half of the cancellation test guards against a cancel that leaves the screen in a broken state. A later tap would then fail to start the picker or upload nothing. So the same screen picks a three-byte file, crop_3.jpg in the cache directory. It must finish with "上传成功", and the stored card URL must equal the server's.

Example values make the difference concrete. Take the reopen check in the first test. Under the present lines, a screen that opens with empty fields passes the whole suite. Under the new lines, shown on the reopened screen returns "||" instead of "刘七|站长&联络员|城关联络站", and the assertion fails. Next, the cancel path. Suppose a screen uploaded on a cancelled result. The server check would then run in the stand-in, and `onServer("13972000006").getCardUrlPath()` might no longer be null. Or the latest toast would be an error text instead of null. Either assertion catches it.

For the end of the fourth test I add the retry after the existing two assertions, so the comment about "four failed uploads" stays accurate. The `finally` has already put the real `UPLOAD_URL` back by then. Picking `file` again must finish the screen with "上传成功", and the stored card must match `onServer("13972000004")`. No existing check is loosened. The old `assertFalse(a.isFinishing())` still runs before the retry, which is the only point where finishing becomes expected.

Nothing here changes a helper that other code could rely on. `pick`, `save`, `call`, `onServer`, `login` and `stored` keep their signatures. The new tests use numbers no other test uses, so accounts stay separate as the class comment promises. All calls are to things the file already uses: `shadowOf`, `receiveResult`, `Robolectric.buildActivity`, the EditText views and the existing asserts. No import is needed.

@@ -120,13 +120,32 @@
         a.findViewById(R.id.save).performClick();
     }
 
+    /** Taps the avatar row and checks that it starts the image picker for a result. */
+    private static ShadowActivity.IntentForResult openPicker(Activity a) {
+        a.findViewById(R.id.avatar_relative).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps the avatar row and backs out of the picker it opens without choosing anything. */
+    private static void cancelPick(Activity a) {
+        ShadowActivity.IntentForResult picker = openPicker(a);
+        // A picker left with the back key answers with a cancelled result and no data.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** What the three profile fields show, joined the same way the saved values are compared. */
+    private static String shown(Activity a) {
+        return ((EditText) a.findViewById(R.id.et_name)).getText() + "|"
+                + ((EditText) a.findViewById(R.id.et_company_duty)).getText() + "|"
+                + ((EditText) a.findViewById(R.id.et_duty)).getText();
+    }
+
     /** Taps the avatar row and answers the picker it opens with this file. */
     private static void pick(Activity a, File picture) {
-        a.findViewById(R.id.avatar_relative).performClick();
-        // The avatar row must start the image picker for a result. The test then plays the
-        // picker's part and returns a single ImageItem pointing at the file.
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The test plays the picker's part and returns a single ImageItem pointing at the file.
+        ShadowActivity.IntentForResult picker = openPicker(a);
         ImageItem item = new ImageItem();
         item.path = picture.getPath();
         ArrayList<ImageItem> items = new ArrayList<>();
@@ -159,6 +178,28 @@
         for (UserModel u : new UserModel[]{stored(), onServer("13972000001")}) {
             assertEquals("刘七|站长&联络员|城关联络站", u.getCustomerName() + "|" + u.getCompanyDuty() + "|" + u.getDuty());
         }
+        // A screen opened afterwards starts from the saved values rather than from empty fields.
+        assertEquals("刘七|站长&联络员|城关联络站", shown(Robolectric.buildActivity(MineInfoActivity.class).setup().get()));
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedProfileAndKeepsUntouchedFields() throws Exception {
+        login("13972000005");
+        MineInfoActivity first = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        save(first, "吴九", "副站长", "东关联络站");
+        TestBackend.await(first::isFinishing);
+        // The second screen is filled from the stored user. Only the name is changed there, so the
+        // position and department must reach the server as they were shown.
+        MineInfoActivity second = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        assertEquals("吴九|副站长|东关联络站", shown(second));
+        ((EditText) second.findViewById(R.id.et_name)).setText("郑十");
+        second.findViewById(R.id.save).performClick();
+        TestBackend.await(second::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        for (UserModel u : new UserModel[]{stored(), onServer("13972000005")}) {
+            assertEquals("郑十|副站长|东关联络站", u.getCustomerName() + "|" + u.getCompanyDuty() + "|" + u.getDuty());
+        }
     }
 
     @Test
@@ -202,6 +243,27 @@
             assertEquals(photo.length, in.read(served));
             assertArrayEquals(photo, Arrays.copyOf(served, photo.length));
         }
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothingAndLetsTheUserPickAgain() throws Exception {
+        login("13972000006");
+        MineInfoActivity a = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        // Backing out of the picker returns no items. The server is asked first, so that any upload
+        // started by mistake has had time to land before the toast and the screen are checked.
+        cancelPick(a);
+        assertNull(onServer("13972000006").getCardUrlPath());
+        assertNull(stored().getCardUrlPath());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The avatar row still works afterwards: a real pick on the same screen uploads as usual.
+        File file = new File(a.getCacheDir(), "crop_3.jpg");
+        Files.write(file.toPath(), new byte[]{4, 5, 6});
+        pick(a, file);
+        TestBackend.await(a::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(stored().getCardUrlPath(), onServer("13972000006").getCardUrlPath());
     }
 
     @Test
@@ -233,5 +295,11 @@
         // card URL.
         assertFalse(a.isFinishing());
         assertNull(stored().getCardUrlPath());
+        // With the real upload address back, the same file on the same kept screen now goes through.
+        pick(a, file);
+        TestBackend.await(a::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(stored().getCardUrlPath(), onServer("13972000004").getCardUrlPath());
     }
 }
